Every time the article detail screen is recreated, for example on rotation, it builds and adds a new ArticleDetailFragment although the previous one is restored. Recreation should keep the restored fragment, with its saved state, so that the screen is not set up repeatedly.

setupInitView runs during onCreate and always does the same thing: it reads both extras, calls ArticleDetailFragment.newInstance and hands the result to ActivityUtils.addFragmentToActivity for R.id.flContainer. That is right for a first launch. On recreation, however, FragmentActivity has already restored the fragments from saved state, so the container already has its ArticleDetailFragment and the new one duplicates it. The cost falls on rotation, where a slow onCreate is most noticeable. ArticleDetailFragment also calls setupActionBar on this activity, so a second instance probably repeats the toolbar work as well as its own view setup.

Take an intent with topic "12" and category "3". At first launch the container is empty, and one fragment is added both now and after the change. On the first rotation the present code builds a second fragment for "12" and "3". If addFragmentToActivity performs a plain add, which is probable but still has to be checked, a second rotation leaves three fragments stacked. If it replaces instead, the restored fragment is discarded after it was recreated. With the new check, findFragmentById returns the restored fragment, setupInitView returns early, and the count stays at one.

I prefer asking the fragment manager over testing savedInstanceState for null. What matters is whether the container already has a fragment, and a non-null bundle only suggests that. Looking up by container id also avoids depending on how addFragmentToActivity uses the "ARTICLE DETAIL" string.

The check comes before the extras are read, so a first launch with a missing extra still throws NullPointerException, while a recreation no longer reads them. The comment on the extras and the file header both need to say this. The restored fragment must get its topic and category back from its arguments, which newInstance probably sets; that is worth confirming. A test should launch the activity, recreate it twice, and assert that exactly one ArticleDetailFragment exists.

@@ -1,8 +1,9 @@
 /*
  * Hosts the article detail screen: on creation it makes the status bar translucent, inflates the
  * shared default layout, keeps its toolbar and adds an ArticleDetailFragment built from the topic
- * and category IDs in the intent. setupActionBar is public and takes the fragment whose navigation
- * and menu the toolbar should carry.
+ * and category IDs in the intent. A recreated activity keeps the fragment that was restored and
+ * adds no other. setupActionBar is public and takes the fragment whose navigation and menu the
+ * toolbar should carry.
  */
 package com.rennelin.ui.articledetail
 
@@ -66,11 +67,18 @@
     }
 
 
+    /**
+     * Adds the ArticleDetailFragment when the container has none. After a recreation, such as a
+     * rotation, the fragment manager has already restored the earlier one, and adding another
+     * would set up the same article screen again.
+     */
     private fun setupInitView() {
         val mFragmentManager = supportFragmentManager
 
-        // Both extras are required: a missing one makes !! throw NullPointerException, and the
-        // activity crashes inside onCreate.
+        if (mFragmentManager.findFragmentById(R.id.flContainer) != null) return
+
+        // Both extras are required to build the fragment: a missing one makes !! throw
+        // NullPointerException, and the activity crashes inside onCreate.
         val topicID = intent.getStringExtra(Extra.TOPIC_ID)!!
         val categoryId = intent.getStringExtra(Extra.CATEGORY_ID)!!
 
